Once a shopper picks a component item, the select box shows only the item name. The group name, which the unselected box shows in brackets, disappears. When a product has several component boxes, nothing on a filled box says which group its pick answers, either on screen or to a screen reader.

Keep the group recognisable after a pick: show it after the item name, less prominent than the item, and have the spoken description name the group too. Other code must still be able to get the plain item name. The unselected box keeps its present text.

The box has two looks today. Without a pick it shows initName, which the constructor formats as the select string followed by the group name in brackets. With a pick, initData takes itemNm of the selected item and writes that alone to both the name view and the root's content description. So the group is on the box exactly as long as the shopper has not answered it, and it goes away once they do.

That matters because these boxes come in numbers. ProdOptHeaderLayout gives each one a position through setSelectBoxPosition(i), so a product with several component groups most likely stacks several boxes. Item names such as "Black" or "Large" may be clear enough, but two groups can easily offer similar names, and then two filled boxes are indistinguishable except by their order.

Take a group called "Color" with an item "Black", and suppose the select string reads "Select". Today the box starts as "Select(Color)" and after the pick reads "Black", with "Black" as the root's description. With the change it still starts as "Select(Color)", and after the pick it reads "Black(Color)", with the bracketed part at 0.85 of the normal text size.

I considered putting the group in front, as in "Color: Black". I prefer the item first for two reasons. It repeats the shape the unselected text already has, so the bracketed group stays at the end and only the leading word changes. And if the name view is limited to one line and cut at its end, which I would have to check in the layout, a long text loses the group before it loses the item, and the item is the more important half.

A separate label view above the name would be another way. That needs a change to the layout and its binding, and it would take more height in an option bar that probably has little to spare. A size span on the existing text keeps everything inside this class, and setting a styled CharSequence on a TextView is ordinary platform behaviour. I use a relative size and no colour span, because a fixed colour would stop following the text colour if the view changes state.

The spoken side needs its own wording. "Black(Color)" relies on brackets and print size, neither of which comes across well in speech, so the description for a pick becomes "Color, Black": the group first, as a listener wants to know which box this is before hearing its value. I set it on the root, as now, and also on the name view. The name view is the one handed to the click handler, so it is likely the view a screen reader stops on, and without its own description it would read out the bracketed text.

Both descriptions have to be written on every selection change, including a reset. If I only set the name view's description for a pick, a later reset would leave "Color, Black" being spoken over a box that reads "Select(Color)". Putting text and descriptions into one rendering step, called from initData each time, rules that out, since without a pick both fall back to initName.

Not every pick should get the suffix. If the group name is blank, the result would be "Black()", which is noise, so the item name stands alone. If the item and its group have the same name, which is plausible for a component with just one item, "Mug(Mug)" says nothing more than "Mug", so I leave the group out there as well. That comparison trims both sides and asks for equality, not containment: a group "Cap" and an item "Capsule set" are different things, and a containment check would wrongly drop the group.

Missing item data also keeps its present outcome. A picked item whose itemNm is null falls back to initName today, and the early return does the same. An item name that is an empty string shows as empty today; I treat a blank item name as one that gets no group, so the box does not turn into a lone "(Color)". An index past the end of the list resolves to no item and therefore still renders initName.

The part that needs care outside this class is tvCmptName. It exposes the name view publicly, and any code that reads its text to learn the picked item now gets "Black(Color)". I have to check the places that use it, ProdStockAction being the first to look at since it keeps a list of these boxes. To give such code something better than parsing display text, I expose the plain name as a read-only selectedItemNm, which is null without a pick, and say so at tvCmptName. The rendering uses the same property, so it is not there only for outsiders.

The group name gets one source. The constructor currently reads optGrpNm directly while building initName; with a small property over itemData, both the unselected text and the picked text use the same value. The constructor assigns itemData before it formats initName, so the property already has its data at that point, and initName comes out the same as before.

What goes to the selection layer is left alone. The init name tag is still set to initName and the option data is still collected the same way in initData, so opening a filled box hands over the same title text as today. The group suffix is purely how the box presents itself, and the item reported to the listener does not depend on it. I also leave initName itself alone, because it is publicly readable and other code may compare against it.

A test should pin the three text cases with one group "Color": no pick gives initName as text and as both descriptions; picking "Black" gives the text "Black(Color)", the descriptions "Color, Black" and selectedItemNm "Black"; and calling onSelectedSelectBox(-1) afterwards returns all of them to the first state, with selectedItemNm null. The reset is the most valuable of these, since it would catch a stale description that nobody notices by eye.

Beyond that, the test should check that the size span covers only the bracketed part: for "Black(Color)" it starts at 5 and ends at 12. Two short cases cover the exceptions, a blank group and an item named like its group, both giving the bare item name. A final look on a device with a long item name is worthwhile, because how the name view wraps or cuts its text is decided in the layout and not here.

@@ -1,6 +1,9 @@
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
  * 구성상품 선택 박스: one select box over the component items (cmptItemList) of one sale store.
  * A pick is reported through onSelectedCmptOptionItem; ProdOptHeaderLayout resets the box with
  * onSelectedSelectBox(-1).
+ *
+ * Without a pick the box reads initName, "select(group)". With a pick it reads "item(group)", the
+ * group in smaller print, so that each of several boxes still tells which group its pick answers.
  */
 class ProdOptHeaderCmptTextSelectBox : FrameLayout, SelectBoxListener {
 
@@ -69,11 +75,20 @@
         this.salestrNo = salestrNo
         this.salestrNm = salestrNm
         this.reacting = iReacting
-        initName = String.format("%s(%s)", context.getString(StringResourceIds.select), itemData.optGrpNm.orEmpty())
+        initName = String.format("%s(%s)", context.getString(StringResourceIds.select), groupNm)
         // Starts with no selection (-1), which shows initName.
         initData(-1)
     }
 
+    /**
+     * Plain item name of the current pick, without the group; null while nothing is picked.
+     */
+    val selectedItemNm: String?
+        get() = selectedCmptItem?.itemNm
+
+    /**
+     * The view showing the pick. Its text may carry the group name too; selectedItemNm does not.
+     */
     val tvCmptName: TextView
         get() = binding.name
 
@@ -88,15 +103,22 @@
         onPdOptHeaderListener = listener
     }
 
+    private val groupNm: String
+        get() = itemData?.optGrpNm.orEmpty()
+
+    /**
+     * The group is left out where it adds nothing: no group name, no item name, or both the same.
+     */
+    private fun needsGroup(itemNm: String): Boolean =
+        itemNm.isNotBlank() && groupNm.isNotBlank() && itemNm.trim() != groupNm.trim()
+
     private val selectedCmptItem: PDCmptItem?
         get() = if (selectedIdx < 0) null else itemData?.cmptItemList?.getOrNull(selectedIdx)
 
     private fun initData(idx: Int) {
         selectedIdx = idx
-        val optionTxt = selectedCmptItem?.itemNm ?: initName
+        renderSelection()
 
-        binding.root.contentDescription = optionTxt
-        binding.name.text = optionTxt
         // Read back in clickOptionName and handed to onSelectBoxTab, as in ProdOptHeaderTextSelectBox.
         binding.name.setTag(ViewIds.selectbox_init_name, initName)
         val optionDataList = mutableListOf<Any?>()
@@ -107,7 +129,43 @@
     }
 
     /**
+     * Writes text and descriptions together, so that a reset leaves no description of the old pick.
+     */
+    private fun renderSelection() {
+        val description = makeDescription()
+        binding.root.contentDescription = description
+        // The name view is the one being clicked; its bracketed text is not meant to be spoken.
+        binding.name.contentDescription = description
+        binding.name.text = makeBoxText()
+    }
+
+    private fun makeBoxText(): CharSequence {
+        val itemNm = selectedItemNm ?: return initName
+        if (!needsGroup(itemNm)) return itemNm
+
+        val boxText = SpannableStringBuilder(itemNm)
+        val groupStart = boxText.length
+        boxText.append("(").append(groupNm).append(")")
+        boxText.setSpan(
+            RelativeSizeSpan(GROUP_TEXT_SCALE),
+            groupStart,
+            boxText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boxText
+    }
+
+    /**
+     * Spoken form of the box: the group comes first, to tell which box this is before its value.
+     */
+    private fun makeDescription(): String {
+        val itemNm = selectedItemNm ?: return initName
+        return if (needsGroup(itemNm)) "$groupNm, $itemNm" else itemNm
+    }
+
+    /**
      * -1 resets the box to initName; any other index picks that component item and reports it.
+     * The box then shows the item name followed by its group.
      */
     override fun onSelectedSelectBox(index: Int) {
         initData(index)
@@ -130,4 +188,9 @@
             0
         )
     }
+
+    private companion object {
+        /** Size of the group name relative to the item name in a filled box. */
+        const val GROUP_TEXT_SCALE = 0.85f
+    }
 }
